The recent chats list shows every last-message time in the same long form, with weekday, day, month, year and time, such as "Tue, 5 Mar 2024, 14:30". This holds even when the message came a few minutes ago. Rows are hard to scan, and most of each label repeats what the user already knows. Recent messages should get shorter labels:

- only the time for messages from today,
- "Yesterday" plus the time for the day before,
- no year for dates in the current year.

Older messages should keep the full form. Unparseable times should still show as empty.

Today `onBindViewHolder` takes the stored "lastMsgTime", strips parentheses and "T" characters, and hands the result to `GMTtoLocalTime`. That method parses the string as UTC with the pattern "yyyy-MM-ddHH:mm:ss". It then formats the date with one fixed pattern, "EEE, d MMM yyyy, HH:mm", in the default time zone. Any failure lands in the catch, which leaves `formattedDate` at "". Every row therefore gets the same long label, whether the message is from a minute ago or from two years ago.

The weakness is only in how the output is chosen. Parsing, time zone handling and the empty-string fallback all work and should stay as they are. So the parse step stays untouched, and only the single fixed output pattern is replaced with a choice that depends on how far the message lies from the current moment.

The rules I want are these:
- Same local calendar day as now: just "HH:mm".
- The local day before: "Yesterday, " followed by "HH:mm".
- Same local calendar year: "EEE, d MMM, HH:mm".
- Otherwise: the existing "EEE, d MMM yyyy, HH:mm".

The fallback reuses the old pattern exactly, so old messages look the same as they do now. Weekday and month names still come from the default locale, and the time stays 24-hour.

"Same day" has to be decided in the device's local zone, not in UTC. A message sent at 23:30 UTC may already be tomorrow locally. I build two `Calendar` instances in `TimeZone.getDefault()`, one for the message and one for now, and compare YEAR and DAY_OF_YEAR. For yesterday I clone the "now" calendar and `add` minus one DAY_OF_YEAR. Using `add` rather than `roll` matters: on 1 January it moves back into 31 December of the previous year, and the year comparison then still holds.

I could compute the difference in milliseconds and divide by a day. That gets midnight wrong: a message at 23:50 and a view at 00:10 are twenty minutes apart but on different days. It also goes wrong on days shortened or lengthened by daylight saving changes. Comparing calendar fields avoids both problems.

To make this testable without depending on the wall clock, I put the decision in a package-private `formatRelativeToNow(Date date, Date now)`. `GMTtoLocalTime` calls it with `new Date()`. A test can then pass a fixed "now" and a fixed message date and assert the exact label. The helper `isSameDay` stays private. The patterns and the "Yesterday" label go into private constants next to the other fields, so the four shapes are visible in one place.

"Yesterday" is hard-coded English. The weekday and month names follow the locale, so in a non-English locale one row would mix languages. A string resource would be nicer, but that needs a resource entry elsewhere in the project. For now a constant keeps the change to this class, and it can be swapped for a resource later without touching the logic.

An example: the stored value "(2024-03-05T14:30:00)" becomes "2024-03-0514:30:00" and parses as 14:30 UTC on Tuesday 5 March 2024. Assume the device zone is UTC.
- Now 18:00 on 5 March: the label changes from "Tue, 5 Mar 2024, 14:30" to "14:30".
- Now 09:00 on 6 March: it becomes "Yesterday, 14:30".
- Now 1 June 2024: it becomes "Tue, 5 Mar, 14:30".
- Now 10 January 2025: it stays "Tue, 5 Mar 2024, 14:30", exactly as today.

If the input does not match the parse pattern, nothing changes. `df.parse` throws before `formatRelativeToNow` runs, the catch prints the trace, and `formattedDate` stays "". I assign the helper's result to `formattedDate` inside the try so this path is preserved.

A message timestamp slightly in the future, from clock skew between device and server, still works. If it is on the same local day it shows only the time. If it falls on a later day it gets the same-year or full form, and it is never labelled "Yesterday". That seems acceptable.

Some comments need mending. The class header says the time is reformatted in the default zone and should now mention the shorter relative forms. The comment inside `GMTtoLocalTime` about the output showing weekday, month and 24-hour time moves to the new method and is reworded to cover all four forms. The only new import is `java.util.Calendar`. The constructor and adapter API stay the same, so `RecentChatFragment`, which constructs the adapter with an activity and a list, keeps working.

Tests should cover:
- a same-day pair,
- a pair straddling local midnight by minutes, which must give "Yesterday",
- 1 January against 31 December of the previous year, also "Yesterday",
- a date earlier in the same year, without a year,
- a date in an earlier year, with the full unchanged form.

Each should run under a fixed default time zone so the local-day logic is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Lists recent chat conversations in a RecyclerView, showing each one's username, last message and
  * last message time. The stored time is stripped of parentheses and "T" characters, then parsed as
- * UTC by GMTtoLocalTime and reformatted in the device's default time zone for display.
+ * UTC by GMTtoLocalTime and reformatted in the device's default time zone for display. Messages
+ * from today show only the time, messages from the previous day show "Yesterday" and the time,
+ * messages from the current year omit the year, and older messages show the full date.
  */
 package com.cylario.Adapter;
 
@@ -18,11 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 public class RecentChatAdapter extends RecyclerView.Adapter<RecentChatAdapter.MyViewHolder> {
+
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "EEE, d MMM, HH:mm";
+    private static final String FULL_PATTERN = "EEE, d MMM yyyy, HH:mm";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     private ArrayList<HashMap<String, String>> recentChatList;
     Context context;
@@ -94,11 +102,7 @@
             // Input that does not match throws a ParseException, the catch runs, and the method
             // returns the empty string.
             Date date = df.parse(dateStr);
-            // The output shows the abbreviated weekday and month names of the default locale and a
-            // 24-hour time.
-            SimpleDateFormat df1 = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
-            df1.setTimeZone(TimeZone.getDefault());
-            formattedDate = df1.format(date);
+            formattedDate = formatRelativeToNow(date, new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +110,41 @@
         return formattedDate;
     }
 
+    // Picks a shorter label the closer the message is to the given current time. Days are compared
+    // in the device's default time zone. The output uses the abbreviated weekday and month names of
+    // the default locale and a 24-hour time.
+    String formatRelativeToNow(Date date, Date now) {
+        TimeZone localZone = TimeZone.getDefault();
+        Calendar messageDay = Calendar.getInstance(localZone);
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance(localZone);
+        today.setTime(now);
+
+        String pattern;
+        String prefix = "";
+        if (isSameDay(messageDay, today)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(messageDay, yesterday)) {
+                pattern = TODAY_PATTERN;
+                prefix = YESTERDAY_LABEL + ", ";
+            } else if (messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                pattern = SAME_YEAR_PATTERN;
+            } else {
+                pattern = FULL_PATTERN;
+            }
+        }
+
+        SimpleDateFormat df1 = new SimpleDateFormat(pattern);
+        df1.setTimeZone(localZone);
+        return prefix + df1.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
